Loading a saved game fails whenever the player's last cells are empty. The player-answer field is split on '|', and the trailing empty cells disappear from the result. The loop then runs off the end of the array with an ArrayIndexOutOfBoundsException. Empty trailing cells should load as empty. A field that really has fewer than 81 cells should be rejected with IllegalArgumentException, the same way other bad input is rejected.

readMyAnswers splits the player string with myAnswers.split("\\|") and then reads cells[index++] for each of the 81 row-major positions. With no limit argument, String.split drops trailing empty strings. The existing comment already admits this: an empty last cell leaves too few cells. That is not a rare corner. A game in progress usually has empty cells, and whenever they fall at the end of the board, the array comes back short. The loop then indexes past its end. The cause is the split call itself, not the stored text, because the text does hold 81 separated cells.

Take the string "3" followed by 80 '|' characters: a board whose only entry is a 3 in the top-left cell. The current split returns the one-element array ["3"]. Reading cells[1] at row 0, column 1 throws ArrayIndexOutOfBoundsException. With split("\\|", -1) the result has 81 elements. The first is "3" and the other 80 are empty. Each empty cell leaves its fresh IntArray untouched, so the board loads as intended. Interior empty cells, as in "...||5", were always kept by split, and they behave the same under both calls.

I prefer the negative limit over catching the exception or padding the array afterwards. It makes split report exactly the cells that are in the text. Padding would also hide a truncated field. I also check the length before the loop and throw IllegalArgumentException when there are fewer than 81 cells. That matches how this class reports malformed input elsewhere, for example the length check in readAnswers and the range checks on digits. I require at least 81 cells rather than exactly 81 for one reason. A writer that put a '|' after the 81st cell used to load fine, because split dropped the final empty string. With the negative limit that string yields 82 elements, and the extra one must stay harmless. So anything after the 81st cell is ignored.

Null still returns early and leaves the player's answers untouched, so callers that pass null keep working. An empty string was already broken: it split to one element and threw out of bounds. It now throws IllegalArgumentException instead, which is the intended way to reject too few cells. The check runs before any parsing. setMyAnswers is never called with a partial grid, just as before. The comment above the split now describes the opposite behaviour, so it must be rewritten. The class header should also say how the player field is read.

A test should decode a player string whose last several cells are empty and check that those cells come back as empty IntArray values. A second case should use a string with a trailing separator after 81 cells, and a third a string with only 80 cells, which must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * row-major, 81 characters for 9 by 9, with '.' for an empty cell and digits '1' to '9' stored as
  * 0 to 8. Any character outside those forms throws IllegalArgumentException, and a too-short
  * string throws from charAt. Empty or null area, extra and color fields fall back to standard
- * layouts, while clues and answer have no fallback.
+ * layouts, while clues and answer have no fallback. The player's cells are separated by '|' and
+ * may be empty, including the last ones; fewer than 81 cells throws IllegalArgumentException,
+ * and a null player string leaves the player's answers untouched.
  */
 package com.brirarix.sukudo.beta.util;
 
@@ -83,12 +85,16 @@
 		// A null string leaves the puzzle's player answers untouched.
 		if (myAnswers == null)
 			return;
+		// This needs 81 '|'-separated cells in row-major order. The negative limit keeps trailing
+		// empty strings, so empty last cells still count; fewer than 81 cells is rejected and
+		// anything after the 81st cell is ignored. "N37" marks a note and passes 2 and 6 to
+		// setValue.
+		String[] cells = myAnswers.split("\\|", -1);
+		if (cells.length < PUZZLE_SIZE * PUZZLE_SIZE) {
+			throw new IllegalArgumentException();
+		}
 		IntArray[][] values = new IntArray[PUZZLE_SIZE][PUZZLE_SIZE];
 		int index = 0;
-		// This needs 81 '|'-separated cells in row-major order. split drops trailing empty
-		// strings, so an empty last cell leaves too few cells. "N37" marks a note and passes 2 and
-		// 6 to setValue.
-		String[] cells = myAnswers.split("\\|");
 		for (int row = 0; row < PUZZLE_SIZE; row++) {
 			for (int col = 0; col < PUZZLE_SIZE; col++) {
 				values[row][col]=new IntArray();
